When the only started activity is recreated for a configuration change, such as a rotation, the monitor reports that the app went to background and then came to foreground again, although the user never left. Anything that counts sessions or foreground time from these callbacks gets a false pair each time. Please offer an opt-in setting that keeps the app in foreground across such a recreation, with neither callback called and the reported state unchanged. If no activity comes back shortly afterwards, the background callback must still arrive. With the setting off, behaviour stays as it is today.

The monitor decides that the app is in background from one condition in onActivityStopped: the set of started activities is empty and mAppState is 2. When that holds, it sets mAppState to 1 and calls onAppStop on every callback straight away. Nothing there asks why the activity stopped, so leaving the app and rotating the device look the same.

For a recreation, the old activity is stopped before its replacement is started. With a single activity on screen the set is therefore empty for a moment, and that moment is enough. The replacement then arrives in onActivityStarted, finds mAppState at 1, and takes the background-to-foreground branch. One rotation yields an onAppStop and an onAppStart that describe nothing the user did.

The activity itself carries the missing information. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it is meant to be asked from the stop phase. onActivityStopped already receives the activity, so callers need not pass anything more. ActivityStateManager forwards both the start and the stop to this class and also registers itself as a callback, so those calls keep their present form.

The tempting small version is to skip the transition whenever the flag is true. That leaves a hole: a replacement can call finish() in its onCreate and never reach the started state. The set would then stay empty with mAppState stuck at 2, and the next genuine start would pass silently as if the app had been in use all along. So I hold the stop back instead of dropping it, by posting it to the main looper with a delay of RECREATE_TIMEOUT_MS, which is 1000 milliseconds. If nothing starts in that time, the stop goes out late, which is far better than never.

Another route is to delay every stop, whatever its cause, and cancel it if something starts in time. That would hide rotations too, but it would also postpone onAppStop for a user who presses Home, and a process that dies in that second would lose the event. Holding back only stops flagged as configuration changes confines the delay to the case that needs it. The same small risk of loss remains there, in the brief gap before the replacement starts, and I accept it.

The setting is off by default because the present pair of calls is observable behaviour. Some callback may rely on it without saying so, for instance by flushing data in onAppStop. Whoever wants steadier sessions calls setIgnoreConfigurationChanges(true). With it off, the flag is never consulted and the stop takes the immediate path, with the same state change, log line and callback order as now.

Take activity A as the only started one, rotated into A2. Under the present lines, the stop of A empties the set, mAppState goes from 2 to 1 and onAppStop runs; the start of A2 moves it from 1 back to 2 and onAppStart runs. With the setting on, the stop of A empties the set but finds isChangingConfigurations() true, so mAppState stays 2 and mHeldStop is posted. The start of A2 joins the set and cancels mHeldStop, and because mAppState is not 1, no callback runs. getAppState() returns 2 throughout.

Now take A2 being left with the Home button while the setting is on. isChangingConfigurations() is false, so the transition happens at once: mAppState becomes 1 and onAppStop runs, just as it does today. With A and B both started and only A recreated, the set still holds B after the stop of A, so the outer condition fails and nothing is held back at all.

The two routes to background need to share one body, so I move the state change, the log line and the loop into moveToBackground(). It first removes any posted mHeldStop. That matters if a held stop is waiting and an ordinary stop then arrives with the set still empty: the ordinary one reports immediately, and the posted one must not report a second time. Starts cancel it as well, which means mHeldStop can only run while the app is still counted as foreground and nothing has started. Switching the setting off in the middle of a hold does not cancel the hold, so that stop is still delivered.

Lifecycle callbacks normally arrive on the main thread, and the handler is bound to the main looper, so the held stop should not race with them. This rests on callers forwarding from that thread, which they probably do. The platform also generally performs the stop and the following start of a recreation within the same stretch of main-thread work, so a slow onCreate should not let the timeout fire first. If it ever did, the result would be the pair of callbacks we already have, not a wrong state. A few existing comments describe stops and starts without exceptions, so they need to mention this case.

Tests should pin four things, with a controllable main looper and an activity whose isChangingConfigurations() can be set. With the setting off, a recreation still gives one onAppStop followed by one onAppStart. With it on, the same sequence gives neither call, and the state reads 2 between the stop and the start. With it on and no later start, exactly one onAppStop comes once 1000 milliseconds have passed, and the next start gives onAppStart. Finally, an ordinary stop with the setting on must report at once, including when an earlier stop is being held, and advancing the looper afterwards must bring no second onAppStop.

@@ -2,12 +2,16 @@
  * Tracks whether the app as a whole is in the foreground by counting started activities in a
  * weakly held set. The first start while in background moves the state to foreground and notifies
  * every registered callback with onAppStart. A stop that leaves the set empty moves it back to
- * background and calls onAppStop. Callers must feed matching onActivityStarted and
- * onActivityStopped calls for the count to mean anything.
+ * background and calls onAppStop. On request, a stop caused by a configuration change is held back
+ * for a short time, so that recreating the only activity does not look like leaving the app.
+ * Callers must feed matching onActivityStarted and onActivityStopped calls for the count to mean
+ * anything.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,11 @@
     private static final String TAG = "AppStartStopMonitor";
 
     /**
+     * How long a stop caused by a configuration change waits for an activity to start.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 1000;
+
+    /**
      * Backed by a WeakHashMap, so an activity that is garbage collected without a stop call drops
      * out of the set instead of being retained.
      */
@@ -36,6 +45,17 @@
      * Keeps registration order for dispatch; adding the same callback twice has no effect.
      */
     private final Set<AppStartStopCallback> mCallbacks = new LinkedHashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIgnoreConfigurationChanges = false;
+    /**
+     * Posted when a stop is held back; any start or any other move to background cancels it.
+     */
+    private final Runnable mHeldStop = new Runnable() {
+        @Override
+        public void run() {
+            moveToBackground();
+        }
+    };
 
     private AppStartStopMonitor() {
     }
@@ -69,11 +89,23 @@
         return mAppState;
     }
 
+    /**
+     * Chooses what happens when the last started activity stops only to be recreated, for example
+     * on rotation. Off by default: the stop calls onAppStop at once and the recreated activity
+     * calls onAppStart. When on, the app stays in foreground and neither callback runs, unless no
+     * activity starts within RECREATE_TIMEOUT_MS, in which case onAppStop is called then.
+     * Turning it off does not cancel a stop that is already held back.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        mIgnoreConfigurationChanges = ignore;
+    }
+
     public void onActivityStarted(@NonNull Activity activity) {
         mWeakActivitySet.add(activity);
+        mHandler.removeCallbacks(mHeldStop);
 
-        // Only the background-to-foreground transition notifies callbacks; a second activity
-        // starting while already foreground only joins the set.
+        // Only the background-to-foreground transition notifies callbacks; an activity starting
+        // while already foreground, or while a stop is held back, does not.
         if (mAppState == 1) {
             mAppState = 2;
             LJAnalyticsLog.d(TAG, "----- App to foreground -----");
@@ -90,13 +122,25 @@
         removeActivityAndRecycledEntries(activity);
 
         // Example: A and B are started and A stops, leaving B, so the app stays foreground; when B
-        // then stops the set is empty and onAppStop fires.
+        // then stops the set is empty and onAppStop fires, unless B is held back below.
         if (mWeakActivitySet.isEmpty() && mAppState == 2) {
-            mAppState = 1;
-            LJAnalyticsLog.d(TAG, "------ App to background -------");
-            for (AppStartStopCallback callback : mCallbacks) {
-                callback.onAppStop();
+            if (mIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The recreated activity may finish before it starts, so the stop is only
+                // postponed; dropping it would leave the state at foreground.
+                mHandler.removeCallbacks(mHeldStop);
+                mHandler.postDelayed(mHeldStop, RECREATE_TIMEOUT_MS);
+            } else {
+                moveToBackground();
             }
+        }
+    }
+
+    private void moveToBackground() {
+        mHandler.removeCallbacks(mHeldStop);
+        mAppState = 1;
+        LJAnalyticsLog.d(TAG, "------ App to background -------");
+        for (AppStartStopCallback callback : mCallbacks) {
+            callback.onAppStop();
         }
     }
 
